The show, hide and inVisible helpers that take the view as an argument accept only one view, so a screen that switches a group of views must repeat the call for each. Let one call cover several views. Existing one-view calls must behave as before.

Today `show(view: View)`, `hide(view: View)` and `inVisible(view: View)` each forward one view to the extension of the same name. A layout state usually involves more than one view, for example a progress bar and its label, so callers probably write the same call several times in a row. With the present signatures, `hide(a, b, c)` does not compile, because `hide` has a single parameter. With the new overload it runs `a.hide()`, `b.hide()` and `c.hide()` in that order.

The shortest signature would be `vararg views: View`, but I decide against it because it also accepts an empty argument list. A bare `show()` would then become a legal call that does nothing, and it could compete with the `View` extension wherever a view is the implicit receiver. Requiring `first` and `second` before `vararg others` rules that out. It also leaves `show(a)` with only the present one-view function to resolve to, so its result stays the same.

Inside the new functions the views go into a list, and `it.show()` is called on each element. That call has a receiver and no arguments, so it reaches the extension and cannot recurse into the new overload. Visibility logic therefore stays in the extensions. Passing the same view twice simply applies the extension to it twice. `setVisibleIfTrue` takes a condition as its second argument, so I leave it alone: a group version would need to settle how often the condition is evaluated.

The header comment says that each body is a single call returning whatever the forwarded call returns. That is no longer true for the group forms, which return `Unit`, so the comment needs an exception for them. A test should pin down that two views and four views are all switched, that a view not passed keeps its visibility, and that `hide(a)` affects only `a`.

@@ -1,9 +1,10 @@
 /*
  * Gives the package's helpers a second calling shape. Most functions here take the receiver as an
  * ordinary first parameter and forward to the extension of the same name. The last few wrap
- * one-argument plain functions so they can be called as extensions. Each body is a single call
- * with no state, returning whatever the forwarded call returns. Nullable arguments are passed on
- * unchanged.
+ * one-argument plain functions so they can be called as extensions. show, hide and inVisible also
+ * have a form for several views, which calls the extension on each and returns Unit. Every other
+ * body is a single call with no state, returning whatever the forwarded call returns. Nullable
+ * arguments are passed on unchanged.
  */
 package com.game.rummy7777.ext
 
@@ -47,6 +48,20 @@
 fun hide(view: View) = view.hide()
 
 fun inVisible(view: View) = view.inVisible()
+
+/**
+ * The forms for several views call the extension on each view, in argument order. They require at
+ * least two views, so a call with one view still resolves to the functions above and a call with
+ * none does not compile.
+ */
+fun show(first: View, second: View, vararg others: View) =
+    listOf(first, second, *others).forEach { it.show() }
+
+fun hide(first: View, second: View, vararg others: View) =
+    listOf(first, second, *others).forEach { it.hide() }
+
+fun inVisible(first: View, second: View, vararg others: View) =
+    listOf(first, second, *others).forEach { it.inVisible() }
 
 fun setVisibleIfTrue(view: View, condition: () -> Boolean) = view.setVisibleIfTrue(condition)
 
